The long-sum client works, but its code is harder to read than a small demo client should be. `send()` repeats the same flip / write / clear sequence for the header and for every long. `readFully` hides the end-of-stream result in a loop condition that uses a non-short-circuit `&`. Callers then have to re-check `hasRemaining()` to find out whether the reply arrived, and `launch` counts iterations with a hand-rolled while loop.

The client should be simpler to follow. The bytes on the wire, the number of requests and every printed line must stay exactly as they are today.

Each call to `send()` allocates one 8-byte buffer and uses it three ways. First it puts the int `nb` and flips, writes and clears. Then, for each `i` from 0 to `nb - 1`, it adds `i` to `sum`, puts the long and repeats the same flip, write and clear. Finally it reads the 8-byte answer into the same buffer. The flip/write/clear triplet appears twice, and that pattern is the only thing this client does to send data. Giving it a name makes both write sites read as "put this, send it".

The read side is awkward in another way. `readFully` loops on `bb.hasRemaining() & channel.read(bb) != -1` with an empty body. Because `&` does not short-circuit, the read is still attempted after the buffer is full. That works only because a read into a full buffer returns 0. The comment there warns about exactly this, which is a sign the line needs explaining rather than rereading. `readFully` also returns nothing, so `send()` must ask `bb.hasRemaining()` afterwards, with its own comment, to tell a full reply from an early end of stream. Both the method and its caller spend lines on a condition `readFully` already knows.

I want `readFully` to return a boolean. It keeps reading while the buffer has room, returns false as soon as a read gives -1, and returns true once the buffer is full. The caller then becomes a single `if (!readFully(bb, socket))` guarding the same message, "Server closed the connection before sending 8 bytes", followed by the same `return`. The non-short-circuit trick disappears along with both comments that only existed to explain it.

For the write side, I add a private helper next to `readFully` that flips the buffer, writes it to `socket` and clears it. It uses a single `socket.write(bb)`, exactly as the current code does. I considered an alternative suggested by the structure of `send()`: build the whole request in one buffer of `Integer.BYTES + nb * Long.BYTES` bytes and write it once. I reject it for three reasons. The allocation size would overflow for very large `nb`. A negative `nb` would throw from `allocate`, where today it simply sends the int and waits. And it would hold the entire request in memory, where today the client streams one long at a time. Keeping the small reusable buffer preserves all of that behaviour and still removes the duplication.

I also considered moving the expected-sum computation into a separate method, or replacing it with the closed form. A separate loop would walk `0..nb-1` a second time for no gain. The closed form `nb * (nb - 1) / 2` gives 1 for `nb = -1`, while the current loop gives 0. So `sum` stays where it is, accumulated in the write loop. Its declaration moves next to the loop that fills it instead of sitting between the allocation and the `putInt`.

`launch` counts with `i` declared outside a while loop and incremented at the bottom. A plain for loop from 0 to `it` says the same thing in fewer lines. It still calls `send()` exactly `it` times, and never when `it` is zero or negative.

As an example, take `nb = 4` and `it = 3`. Today each of the three rounds writes 4 bytes holding 4, then four 8-byte writes holding 0, 1, 2 and 3. It then reads 8 bytes and prints "Result = " followed by the server's value, then "Expected = 6". With the new lines the writes go through the helper, so the same five writes carry the same bytes in the same order. The read fills the same buffer, `readFully` returns true, and the two lines print identically. For `nb = 0` and `it = 2`, both versions write only the 4-byte count in each round, expect 0 and print "Expected = 0". The for loop in `launch` runs `send()` twice in both versions.

The edge case to check is the server closing early. Suppose only 3 bytes arrive before end of stream. Today the loop stops on -1 and `hasRemaining()` is true, so the message prints. With the new code, `readFully` sees -1 while the buffer still has room and returns false, and the same message prints. Now suppose the reply arrives and the stream then closes. Today the extra read returns 0 on a full buffer and the loop ends normally. The new loop never makes that read, because it checks `hasRemaining()` first, and it returns true. Either way the reply is printed.

Nothing outside these methods changes. The constructor, `main`, the field names and `silentlyClose` stay as they are. The client is launched with "localhost", "7401", "4", "3" and again with "0", "2". Both runs depend only on what is written and printed, and that stays byte for byte the same. `InterruptedException` remains declared on `send()` and `launch()` so that `main` keeps compiling unchanged.

A test should pin down the printed output for `nb = 4` over three iterations, including three pairs of "Result = 6" and "Expected = 6" against a correct server. It should also cover the `nb = 0` run. A useful extra case is a server that closes after fewer than 8 bytes. The client must print the early-close message and go on to the next iteration rather than throw, which shows the boolean from `readFully` is wired the same way the `hasRemaining()` check was.

@@ -26,10 +26,8 @@
 	}
 
 	public void launch() throws IOException, InterruptedException {
-		int i = 0;
-		while (i < it) {
+		for (int i = 0; i < it; i++) {
 			send();
-			i++;
 		}
 	}
 
@@ -38,28 +36,23 @@
 	 * Example: nb=4 expects 0+1+2+3 = 6.
 	 */
 	public void send() throws IOException, InterruptedException {
+		var bb = ByteBuffer.allocate(Long.BYTES);
+
 		// Writes the size n of the request
-		var bb = ByteBuffer.allocate(Long.BYTES);
-		long sum = 0;
 		bb.putInt(nb);
-		bb.flip();
-		socket.write(bb);
-		bb.clear();
+		writeAndClear(bb);
 
 		// Writes a list of long whose addition will be computed by the
 		// server
+		long sum = 0;
 		for (int i = 0; i < nb; i++) {
 			sum += i;
 			bb.putLong(i);
-			bb.flip();
-			socket.write(bb);
-			bb.clear();
+			writeAndClear(bb);
 		}
 
-		// Waiting for the server's answer
-		readFully(bb, socket);
-		// Bytes still missing here means the stream ended before a full reply arrived.
-		if (bb.hasRemaining()) {
+		// Waiting for the server's answer, bb is empty and holds exactly one long
+		if (!readFully(bb, socket)) {
 			System.out.println("Server closed the connection before sending 8 bytes");
 			return;
 		}
@@ -79,11 +72,27 @@
 		}
 	}
 
-	private void readFully(ByteBuffer bb, SocketChannel channel) throws IOException {
-		// The non-short-circuit & means read is called even when the buffer is already full.
-		while (bb.hasRemaining() & channel.read(bb) != -1) {
-			// Nothing to do
+	/**
+	 * Sends the content of bb (in write mode) and leaves it cleared.
+	 */
+	private void writeAndClear(ByteBuffer bb) throws IOException {
+		bb.flip();
+		socket.write(bb);
+		bb.clear();
+	}
+
+	/**
+	 * Fills bb from channel.
+	 * 
+	 * @return true if bb is full, false if the stream ended before
+	 */
+	private boolean readFully(ByteBuffer bb, SocketChannel channel) throws IOException {
+		while (bb.hasRemaining()) {
+			if (channel.read(bb) == -1) {
+				return false;
+			}
 		}
+		return true;
 	}
 
 	public static void main(String[] args) throws NumberFormatException, UnknownHostException, IOException, InterruptedException {
